A caller that starts a certification by string id and passes an AuthCallback can be left without any outcome. If the user refuses a permission the flow needs, only a dialog appears and the callback never hears about it. An unrelated activity result that arrives first also drops the callback, so the real certification result is lost. Callers should hear a refused permission as the existing cancel outcome, with its usual code and label, and should still receive the certification result after unrelated ones. Prompt order, dialog and toast texts, and the other start methods should stay as they are.

The string-id variant of startCertify takes an AuthCallback, and a caller that hands one over reasonably expects to be told how the attempt ended. The router that handles certification passes its callback straight in, so whatever waits behind that callback depends on an answer. Today there are two ways in which the answer never comes, and both can be read from the code.

The first is a refused permission. checkStartCertifyPermission takes a single Runnable, and that Runnable is the only thing it can tell its caller: everything is granted, go ahead. Both noPermission branches show PermissionAllowDialog and then simply end. The code that talks to the listener lives inside the Runnable, so after a refusal nobody holds a path back to the AuthCallback.

The second is in the activity result handling. When the request code is not CertifyApp.REQUEST_CODE_CERTIFY, the listener calls removeActCallback() and returns false. That means the first foreign result to reach the activity unregisters the certification listener. The certification result that comes later then has nobody to go to, even though the flow itself ends normally.

For the refusal I want to report something callers already understand. The listener already maps ErrorCode.CANCEL to the label "cancel", and a user who declines the camera has in effect backed out of the flow. Inventing a new code or label such as "denied" would push an unknown value into code that probably passes the label on, perhaps to a web page. So I reuse ErrorCode.CANCEL.getCode() together with "cancel", and keep the label in one constant so that the two places cannot drift apart.

The signal has to travel from the permission code to startCertify. The three-argument checkStartCertifyPermission is public, so it stays and keeps its meaning; it delegates to a private form that also takes an onDenied Runnable, with null meaning that nobody wants to know. Start paths that have no callback keep using the public form and notice nothing.

I could add the onDenied call to both existing noPermission branches, but that extends a structure that is already awkward. The camera request is hard-coded on the outside, the microphone request is nested within its hasPermission, and each level carries its own copy of the dialog handling. A third permission put into the list would never be requested at all. Reporting a refusal from exactly one place is easier to get right if there is one place where a refusal arrives.

So I walk the list instead. requestPermissionInOrder asks for the permission at the given index, moves to the next index when it is granted, and runs the action when the index reaches the list size. The prompt order now comes from the order of the list, which makes it necessary that the camera is added first wherever it is combined with the microphone. The switch that fills the list does that, and it is worth keeping in mind for anyone who extends it.

The two refusal dialogs differ in their texts, and that has to survive. A refused camera uses a fixed explanation in the dialog and a fixed sentence in the toast, while a refused microphone uses ZCMPermissionTextUtils.getPermissionStr for both. showPermissionDenied picks the pair by the refused permission and keeps the rule that a null view opens the system settings and any other view shows the toast. The generated text is now computed once when the dialog opens rather than again for the toast; it is built from the same permissionStates, so the wording should be identical.

Timing matters too. I report the refusal immediately after the dialog is shown, not from the dialog's own callback. That callback may not fire if the dialog is dismissed in some other way, which would bring back the silent case. The cost is that a user who goes to the settings and enables the camera has already produced a cancel. That is honest, because nothing in the present code resumes the flow after a trip to the settings either; the user has to start it again.

Take a start with an id whose item needs the camera and the microphone, where the user grants the camera and refuses the microphone. Under the present lines the inner noPermission shows its dialog and the listener receives zero calls. Under the new lines index 0 is granted, index 1 is refused, the same dialog appears with the same text, and the listener receives one onResult call with the cancel code and "cancel". The certification flow is not started in either case.

For the second problem, suppose the flow is running and a result with some other request code arrives first, followed by one with REQUEST_CODE_CERTIFY and the success code. Today the first result removes the listener and the second is lost. With the new lines the first returns false and leaves the registration alone, and the second produces onResult with the success code and "succeed" and then unregisters. False is still returned for the foreign result, so whatever the activity does with that value is unaffected.

Leaving the listener registered has one consequence that I accept. If the certification library never delivers a result for an attempt, the listener stays on that activity until a certification result does come, and a second attempt could then answer both callbacks. Before, any foreign result would have cleared it. Losing a genuine result is the worse of the two, and a flow started for a result should normally return one, even when the user backs out.

One limit remains. The result listener can only be registered on a BaseActivity, so on any other FragmentActivity the final certification result still does not reach the callback. The refusal report does not go through that registration, so it works on every activity type, and the Javadoc should say so. A null listener must also stay harmless in the refusal path, hence the check before onResult.

Tests should pin down the refusal at each step: a camera refusal and a microphone refusal each give exactly one cancel, and the action does not run. They should also check that granting everything runs the action once with no cancel, that the camera is asked before the microphone, that each refusal keeps its own texts, and that a foreign request code followed by the certification one still reaches the callback once. A refusal through the public three-argument form should pass quietly, with only the dialog.

@@ -44,6 +44,11 @@
      * App id passed to every CertifyApp.config call in this class.
      */
     private static final String GANJI_CERTIFY_APP_ID = "YOUR_CERTIFY_APP_ID";
+    /**
+     * Label given to an AuthCallback when the user backs out, either inside the certify flow or by
+     * denying a permission it needs.
+     */
+    private static final String RESULT_CANCEL = "cancel";
     private static GanjiAuthenticationHelper instance;
     /**
      * Process-wide cache; once any item comes back PASSED it stays true and later isAuth calls
@@ -70,6 +75,7 @@
     /**
      * String-id variant. An empty or null url is replaced by the default endpoint. A result
      * callback is registered only when a listener is given and the activity is a BaseActivity.
+     * A denied permission is reported to the listener as a cancel, whatever the activity type.
      */
     public static void startCertify(final FragmentActivity activity, String sId, String url, Bundle bundle, final AuthCallback listener) {
         if (TextUtils.isEmpty(url)) {
@@ -95,7 +101,7 @@
                                 if (resultCode == ErrorCode.SUCCESS.getCode()) {
                                     result = "succeed";
                                 } else if (resultCode == ErrorCode.CANCEL.getCode()) {
-                                    result = "cancel";
+                                    result = RESULT_CANCEL;
                                 } else if (resultCode == ErrorCode.CERTIFING.getCode()) {
                                     result = "certifing";
                                 }
@@ -103,9 +109,8 @@
                                 removeActCallback();
                                 return true;
                             }
-                            // A result with any other request code also unregisters this listener,
-                            // and false is returned for it.
-                            removeActCallback();
+                            // A result with any other request code is not ours. This listener stays
+                            // registered until the certify result arrives.
                             return false;
                         }
 
@@ -122,6 +127,14 @@
                 }
                 CertifyApp.startCertify(activity, sId, finalUrl, bundle);
 
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The flow never started, so no activity result will come. Tell the listener here.
+                if (listener != null) {
+                    listener.onResult(ErrorCode.CANCEL.getCode(), RESULT_CANCEL);
+                }
             }
         });
 
@@ -155,6 +168,14 @@
      * 简单的申请过程提示
      */
     public void checkStartCertifyPermission(final FragmentActivity activity, CertifyItem item, final Runnable runnable) {
+        checkStartCertifyPermission(activity, item, runnable, null);
+    }
+
+    /**
+     * Runs runnable once every needed permission is granted, or onDenied as soon as one is denied.
+     * onDenied may be null when the caller does not need to know.
+     */
+    private void checkStartCertifyPermission(final FragmentActivity activity, CertifyItem item, final Runnable runnable, final Runnable onDenied) {
         // A null item runs the action at once, with no permission prompts.
         if (item == null) {
             runnable.run();
@@ -183,55 +204,61 @@
         if (permission.size() == 0) {
             runnable.run();
         } else {
-            // The camera is always requested first. The microphone is requested only after the
-            // camera is granted, so the action runs only once every needed permission is granted.
-            ZCMPermissions.with(activity)
-                    .permission(Manifest.permission.CAMERA)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission() {
-                            if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
-                                ZCMPermissions.with(activity)
-                                        .permission(Manifest.permission.RECORD_AUDIO)
-                                        .request(new OnPermission() {
-                                            @Override
-                                            public void hasPermission() {
-                                                runnable.run();
-                                            }
-
-                                            @Override
-                                            public void noPermission(List<PermissionState> permissionStates) {
-                                                // On microphone denial, a null view sends the user
-                                                // to the system settings. Otherwise a toast shows
-                                                // the denied permissions.
-                                                PermissionAllowDialog.show(activity, view -> {
-                                                    if (view == null) {
-                                                        ZCMPermissions.gotoPermissionSettings(activity);
-                                                    } else {
-                                                        IMCustomToast.showAlert(activity, ZCMPermissionTextUtils.getPermissionStr(permissionStates));
-                                                    }
-                                                }, ZCMPermissionTextUtils.getPermissionStr(permissionStates));
-                                            }
-                                        });
-                            } else {
-                                runnable.run();
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<PermissionState> permissionStates) {
-                            // On camera denial the same choice applies, but with fixed camera
-                            // texts.
-                            PermissionAllowDialog.show(activity, view -> {
-                                if (view == null) {
-                                    ZCMPermissions.gotoPermissionSettings(activity);
-                                } else {
-                                    IMCustomToast.showAlert(activity, "在设置中开启示例应用相机权限才能使用此功能哦~");
-                                }
-                            }, "示例应用需要相机权限，用于拍摄图片或视频");
-                        }
-                    });
-        }
+            // The permissions are requested one at a time in list order, camera first.
+            requestPermissionInOrder(activity, permission, 0, runnable, onDenied);
+        }
+    }
+
+    /**
+     * Requests the permission at index and moves on to the next one once it is granted. The action
+     * runs after the last grant; the first denial ends the chain and runs onDenied if given.
+     */
+    private void requestPermissionInOrder(final FragmentActivity activity, final List<String> permission, final int index, final Runnable runnable, final Runnable onDenied) {
+        if (index >= permission.size()) {
+            runnable.run();
+            return;
+        }
+        final String current = permission.get(index);
+        ZCMPermissions.with(activity)
+                .permission(current)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission() {
+                        requestPermissionInOrder(activity, permission, index + 1, runnable, onDenied);
+                    }
+
+                    @Override
+                    public void noPermission(List<PermissionState> permissionStates) {
+                        showPermissionDenied(activity, current, permissionStates);
+                        // Reported right away, because the dialog may be dismissed without a choice.
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A null view sends the user to the system settings, otherwise a toast is shown. The camera has
+     * fixed texts; any other permission is described from the denied states.
+     */
+    private void showPermissionDenied(final FragmentActivity activity, String deniedPermission, List<PermissionState> permissionStates) {
+        final String dialogText;
+        final String toastText;
+        if (Manifest.permission.CAMERA.equals(deniedPermission)) {
+            dialogText = "示例应用需要相机权限，用于拍摄图片或视频";
+            toastText = "在设置中开启示例应用相机权限才能使用此功能哦~";
+        } else {
+            dialogText = ZCMPermissionTextUtils.getPermissionStr(permissionStates);
+            toastText = dialogText;
+        }
+        PermissionAllowDialog.show(activity, view -> {
+            if (view == null) {
+                ZCMPermissions.gotoPermissionSettings(activity);
+            } else {
+                IMCustomToast.showAlert(activity, toastText);
+            }
+        }, dialogText);
     }
 
     /**
